Stopping the poller and forcing an immediate poll each spell out the same two steps for retiring the current polling chain, with separate comments explaining them. State that rule once, so the two paths cannot drift apart and leave two chains polling. Behaviour must not change.

Both stop and pollNow retire the current polling chain, and both do it by hand: they raise chain and then call handler.removeCallbacksAndMessages(null). The two steps only work as a pair. Clearing the handler deals with what is already queued, while the raised counter deals with a fetch thread that is still running and will post a poll later. Each method explains both halves of that in its own comment, so someone changing one copy could easily miss the other, or drop a step that looks redundant.

I want the pair to live in one private function, with the explanation beside it, and both methods to call it. Having pollNow call stop instead would be shorter, but stop also sets running to false, and poll returns at once when running is false, so pollNow would have to switch it back on. Retiring a chain and switching the poller off are different things, and keeping running out of the shared function keeps them apart. The function stays private because it only makes sense as part of those two operations.

The order of effects has to hold. In stop, running becomes false before the chain ends. In pollNow, the running check and PollPacing.noteActivity() still come first, and poll() still comes last, so the fresh poll starts only after the old chain is retired. Taking chain at 3 with the poller running, stop leaves running false, chain at 4 and the handler queue empty, both today and afterwards. From the same state pollNow moves chain to 4, empties the queue and polls, again the same either way. If running is false, pollNow returns early and chain stays at 3.

No signature changes, so callers should notice nothing. A test worth having would call pollNow while a fetch is in flight and check that only one chain goes on polling, then call stop during a fetch and check that no further poll takes place.

@@ -41,10 +41,7 @@
 
     fun stop() {
         running = false
-        chain++
-        // Drops pending polls. A fetch thread already running still posts a poll, which then does
-        // nothing, as its chain has ended.
-        handler.removeCallbacksAndMessages(null)
+        endChain()
     }
 
     /**
@@ -53,11 +50,16 @@
     fun pollNow() {
         if (!running) return
         PollPacing.noteActivity()
-        // Clearing pending polls and ending the chain of a fetch thread still running keeps a single
-        // chain instead of two polling side by side.
+        // Ending the old chain first keeps a single chain instead of two polling side by side.
+        endChain()
+        poll()
+    }
+
+    // Retires the current polling chain and drops whatever is queued on the handler. A fetch thread
+    // already running still posts a poll, which then does nothing, as its chain has ended.
+    private fun endChain() {
         chain++
         handler.removeCallbacksAndMessages(null)
-        poll()
     }
 
     private fun poll() {
